Enumerated field values read from a feed are rejected outright when they carry space padding. A value such as "  12" or "12  " makes the read throw and resets the enum to 0, even though the number is perfectly clear. Padded numbers, including an all-blank field, should be accepted, while a space that splits a number, as in "1 2", should still be an error.

Today the stream variant of setEnumeratedValue reads `length` bytes into `_byteBuffer` and runs each byte through a switch. '-' flips `sign`, a digit is folded into `newValue`, and anything else resets `_enumValue` to 0 and throws a NumberFormatException with "bad number". A space is just another "anything else". Fixed-width feed fields are commonly padded with blanks, and the parsers that build these fields probably hand over the raw width. So a right-justified "  12" fails where it should give 12, and a left-justified "12  " fails where it should also give 12.

I want padding to be skipped without making the parser lax about spaces inside a number. One simple option is to treat ' ' as a no-op. That would make "1 2" parse as 12 and hide corrupt input, so I don't want it. Trimming the buffer first is another option, but it means scanning for the bounds and still deciding what to do with inner spaces. I'll track two flags instead, `seenDigit` and `trailing`. A space before any digit is ignored. A space after a digit sets `trailing`. Once `trailing` is set, any byte other than a space is bad. I check this before the switch, and the reset-and-throw there repeats the existing default case and uses the same message.

The current '-' handling stays as it is. "-12" still gives -12, "--5" gives 5 and "1-2" gives -12, because a '-' is only rejected after trailing padding has started. Spaces before the first digit are ignored even when they follow a '-', so "- 5" gives -5. That is consistent with "leading padding is ignored", and I'll say so in the Javadoc. "12 -" is rejected, because the '-' comes after the trailing space. A field of only spaces never sets `seenDigit` and leaves `newValue` at 0, so it gives 0. That matches the length-0 case and is the natural meaning of a blank numeric field. Tabs and other bytes still throw. The sign is still applied only after the loop, and `_enumValue` is still reset before every NumberFormatException.

Two examples. With "  12" at length 4, the present code hits the default case on the first byte, sets `_enumValue` to 0 and throws. The new code skips both spaces and reads 1 then 2, giving 12. With "1 2" at length 3, the present code throws on the space. The new code accepts the space as trailing padding and then sees '2' while `trailing` is set, so it resets `_enumValue` to 0 and throws "bad number". The result is the same as before, but for the right reason.

The Javadoc has to describe the new rules, since it currently says any byte other than a digit or '-' throws. Tests should pin down leading, trailing and all-space fields, an inner space that still throws and leaves the value at 0, and the existing sign cases, so the flag logic does not disturb them.

@@ -19,13 +19,18 @@
 	public String expandedValue() { return super.string(); }
 
 	/**
-	 * Reads length ASCII bytes as a decimal number. Each '-' anywhere flips the sign, so "-12"
-	 * gives -12, "--5" gives 5 and "1-2" gives -12. Length 0 gives 0. Any other byte sets the
-	 * value to 0 and throws.
+	 * Reads length ASCII bytes as a decimal number. Each '-' flips the sign, so "-12"
+	 * gives -12, "--5" gives 5 and "1-2" gives -12. Length 0 gives 0. Space padding is
+	 * skipped: spaces before the first digit are ignored, so "  12" gives 12, "- 5" gives -5
+	 * and an all-space field gives 0; spaces after the last digit are ignored, so "12  " gives 12.
+	 * A digit or '-' after such trailing spaces, as in "1 2", is bad. Any other byte, or a bad
+	 * digit or '-', sets the value to 0 and throws.
 	 */
 	public void setEnumeratedValue (DataInputStream bin, int length) throws NumberFormatException, IOException {
 		int newValue = 0;
 		int sign = 1;
+		boolean seenDigit = false;
+		boolean trailing = false;
 
 		// The scratch buffer only grows, to at least length, and is reused between calls.
 		synchronized (this) {
@@ -36,7 +41,17 @@
 
 			newValue = 0;
 			for (int i = 0; i < length; i++) {
+				// Once trailing padding has started, only more spaces may follow.
+				if (trailing && _byteBuffer[i] != ' ') {
+					_enumValue = 0;
+					throw new NumberFormatException("bad number");
+				}
 				switch (_byteBuffer[i]) {
+				case ' ':
+					// Padding: skipped before the first digit, marks the end of the number after it.
+					if (seenDigit)
+						trailing = true;
+					break;
 				case '-': 
 					sign *= -1; 
 					break;
@@ -50,6 +65,7 @@
 				case '7':
 				case '8':
 				case '9':
+					seenDigit = true;
 					newValue = newValue * 10 + (_byteBuffer[i] - '0');
 					break;
 				default:
